The order screen always opens on the first (time-share) page, whatever the caller wants. A screen that has just finished a long-term rental or a charging session has no way to send the user straight to that kind of order. The user has to find the right tab by hand. Callers should be able to ask for a specific page when they open the screen, and also when it is already open and brought back to the front. Plain launches with no request must still land on the first page, and a bad page index must not break the screen.

Today initData builds three fragments in a fixed order: ShortTimeOrderFragment, then LongRentOrderFragment, then PileOrderFragment. It hands them to MyPagerAdapters, sets the adapter on vp and links tab with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity never looks at its intent, so any extra a caller puts on it is ignored. That is the gap: the only entry point is "open on page 0". The side menu opens the screen with a bare new Intent, and a test opens it with launch(MyOrderActivity.class). Both of those must keep getting page 0.

The request needs three things. There must be an agreed way for callers to name a page. The page must be applied when the screen is first built. The same must happen when an intent reaches an activity that already exists. For naming, I add a public EXTRA_PAGE key and three constants, PAGE_SHORT_TIME, PAGE_LONG_RENT and PAGE_PILE, with values 0, 1 and 2. They match the order in which the fragments are added. The existing comment already says that titles pair with pages by position, so I extend it to say the constants name those same positions. Anyone who reorders the pages then knows to move the constants too. I also add a static newIntent(Context, int) so callers don't have to spell out the extra key. It needs the android.content.Context and android.content.Intent imports.

I considered letting callers pass the tab title instead of an index. The titles contain padding spaces and are display text that may well change, so an index tied to named constants is sturdier. I also considered passing a page through setType on the fragments. That concerns what each fragment shows, not which page the pager selects, so it doesn't fit.

Page selection goes in one private helper, showPage(Intent). It reads the index through pageFrom and calls vp.setCurrentItem(page, false). I turn smooth scrolling off because on a fresh screen there is nothing to animate from, and when the screen is brought back from another screen an animation across pages is just noise. I call the helper after tab.setupWithViewPager(vp). The tab strip then already listens to the pager and moves its selection along with it. I keep the existing tab.post block that sets the indicator margins unchanged after it.

pageFrom reads the int extra with PAGE_SHORT_TIME as the default. A missing extra therefore gives 0, exactly what happens today. Indices outside the pages that exist fall back to 0. I check against adapter.fragmentsList.size() rather than a hard-coded 3, so the check stays right if a page is added later. Take the bare intent from the side menu: today the pager shows index 0, "分    时", and afterwards getIntExtra returns the default 0 and the pager still shows index 0. Take an intent with the extra set to 2: today it still shows index 0, and afterwards 2 passes the check against a size of 3 and the "电    桩" page is selected. An extra of 5 or -1 fails the check (5 >= 3, -1 < 0) and gives page 0, not an exception from the pager.

Recreation after a configuration change needs care. The activity's intent survives recreation, so applying the extra every time initData runs would jump the user back to the requested page after a rotation. That would undo any tab they had switched to. The pager has an id in the layout and probably saves and restores its own current item. So on recreation I want to leave it alone. In onCreate I record restored = savedInstanceState != null, and initData applies the intent's page only when restored is false. I set the flag before super.onCreate. The base class probably drives initView and initData from setContentView, but it might call them from its own onCreate. Setting the flag first makes it correct in either case.

For an activity that is reused, because of a launch mode or flags set by the caller, I override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent see the new request, and then showPage(intent). By this point onCreate has run and initData has filled vp and adapter, so the helper can use them directly. An incoming intent without the extra lands on page 0. That matches what a fresh plain launch gives, so the rule stays consistent.

Caller-visible changes are the new public key, the page constants and the factory method, and the fact that the screen now honours a requested page. Nothing existing is renamed. The fragment order, the titles, the offscreen limit of 3 and the indicator margins stay as they are. The side menu and the test keep compiling and still see page 0.

A test should pin down four things. Launching with no extra leaves vp.getCurrentItem() at 0. Launching with newIntent(context, PAGE_PILE) selects 2, and the tab at position 2 is selected. An out-of-range index such as 5 falls back to 0 without throwing. Delivering a second intent through onNewIntent with PAGE_LONG_RENT moves an existing activity to page 1. It is also worth a case that recreates the activity after switching tabs, to confirm the user's page survives and isn't reset to the intent's page.

@@ -5,6 +5,8 @@
  */
 package com.mitavik.weichuxing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,13 +37,35 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens; one of the PAGE_
+     * constants below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SHORT_TIME = 0;
+    public static final int PAGE_LONG_RENT = 1;
+    public static final int PAGE_PILE = 2;
+
     private MyPagerAdapters adapter;
+    /** True when the activity is being recreated, in which case the pager keeps the page it had. */
+    private boolean restored;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case the base class builds the pages from there.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -54,7 +78,7 @@
     public void initData() {
         setMyTitle("我的订单");
         // The titles pair with pages by position, so their order must match the order in which
-        // fragments are added below.
+        // fragments are added below; the PAGE_ constants name those same positions.
         String[] title = new String[]{"分    时", "长    租", "电    桩"};
         adapter = new MyPagerAdapters(title, getSupportFragmentManager(), new ArrayList<Fragment>());
         ShortTimeOrderFragment timeOrderFrament = new ShortTimeOrderFragment();
@@ -70,6 +94,11 @@
         // page is rebuilt.
         vp.setOffscreenPageLimit(3);
         tab.setupWithViewPager(vp);
+        // A fresh launch opens on the requested page; a recreated activity keeps the page the
+        // pager restores on its own.
+        if (!restored) {
+            showPage(getIntent());
+        }
         // Posted to the tab strip's queue so it runs after the current layout pass; 10 dp is
         // converted to pixels and used as both the left and right indicator margin.
         tab.post(new Runnable() {
@@ -84,6 +113,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        vp.setCurrentItem(pageFrom(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * that exist yields the first page, so plain launches keep their old behaviour.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHORT_TIME);
+        if (page < 0 || page >= adapter.fragmentsList.size()) {
+            return PAGE_SHORT_TIME;
+        }
+        return page;
+    }
+
+    @Override
     public void initEvent() {
 
     }
